When an app launches the SDK's start activity to switch the SDK on, it gets nothing back. The activity enables the SDK and closes, or closes without enabling when location permission is denied or cannot be requested. To the launcher both cases look the same. An app that starts the activity for a result cannot tell whether the SDK is running, so it cannot react to a refusal, for example by explaining why location is needed. The activity should report the outcome as a result code, with a boolean extra the caller can read.

The activity has three exits today. In onCreate, when isLocationPermissionEnabled already holds, it calls sdk.enable with the intent's config and then finish(). In checkPermissions, below API 23 the else branch just calls finish(), and the SDK is never enabled. In onRequestPermissionsResult, for its own request code, it checks permission again, enables on success and calls finish() either way. None of these paths calls setResult. A launcher using startActivityForResult therefore always gets the platform default, RESULT_CANCELED with no data, even when the SDK was enabled.

The gap is the missing report, not the flow. The activity already knows the answer at every exit. In onCreate the SDK was just enabled. In the pre-M branch it was not. In the permission callback the local permissionEnabled holds exactly the value that decided whether enable ran. So I only need to hand that boolean back before finishing, in one place, instead of repeating setResult at three call sites.

I'll add a private helper, finishWithResult(boolean sdkEnabled). It builds an empty Intent, puts the boolean under a new public key constant, sets RESULT_OK when enabled and RESULT_CANCELED otherwise, and then calls finish(). Every current finish() call becomes a call to this helper, passing true after the enable in onCreate, false in the pre-M branch, and permissionEnabled in the callback. The key sits beside the other extra keys so callers can refer to it rather than copy a literal. The result code alone would cover the simple case. The explicit extra lets a caller check the outcome without relying on the code's meaning, and it leaves room to report more later without changing codes.

I considered reading grantResults in the callback to decide the result. I reject it because the existing comment explains why permission is queried again: a fine-location grant decides the outcome even if coarse was denied. The result has to match what actually happened to the SDK, and that is permissionEnabled. Reporting a separate permission flag would invite exactly the mismatch the code already avoids.

The result is advisory for launchers that use startActivity. Such a launcher never sees the result, and setting it costs nothing, so that path behaves as before: same enable calls, same finish in every case, same request code. If a caller adds FLAG_ACTIVITY_NEW_TASK and starts the activity from outside an activity, the platform probably delivers a cancel right away, so that launcher cannot rely on the result. That limit is the platform's, not the activity's. Calls to super.onRequestPermissionsResult for other request codes stay as they are, and the activity does not finish there.

For example, say the user already granted fine location. onCreate enables the SDK. Today the launcher then receives result code 0 (RESULT_CANCELED) and null data. Afterwards it receives -1 (RESULT_OK) and data whose sdkEnabled extra is true. Now say permission is missing, the dialog appears, and fine location is denied. Today the launcher again gets 0 with null data. Afterwards it gets 0 with sdkEnabled false. That is distinguishable from a back press or process loss, which still produce null data.

Some comments need updating. The class header says onRequestPermissionsResult finishes in every case, and should now say it reports the outcome too. The comment before the final finish in the callback talks about finishing whatever the grant was. It stays accurate but should mention the reported result. The pre-M comment says the activity closes without enabling, which stays true, and the helper call now makes that visible to the launcher as well.

A test should pin down both ends. The existing Robolectric test already calls onRequestPermissionsResult with 1987 and fine location. With the permission granted on the shadow application, it can also assert that the shadow activity's result code is RESULT_OK and that the result intent's extra is true. A denied variant should assert RESULT_CANCELED and false. The already-granted onCreate path should give RESULT_OK without any permission callback.

@@ -2,7 +2,8 @@
  * Activity that enables the SDK with credentials carried in its launching intent, asking for
  * location permission first when needed. onCreate enables and finishes at once if fine location is
  * granted; otherwise checkPermissions prompts the user. onRequestPermissionsResult checks again,
- * enables on success and finishes in every case. Companion.getIntent builds the launching intent,
+ * enables on success and finishes in every case. Every exit reports to a launcher that started the
+ * activity for a result whether the SDK ended up enabled. Companion.getIntent builds the launching intent,
  * packing the client id, secret and start-on-update flag into extras that IntentSdkConfig reads
  * back.
  */
@@ -34,6 +35,11 @@
     */
    private static final int PERMISSION_REQUEST_CODE = 1987;
    private static final String START_ON_UPDATE = "startOnUpdate";
+   /**
+    * Boolean extra of the result intent telling a launcher that used startActivityForResult whether
+    * the SDK was enabled; the result code is RESULT_OK when it was and RESULT_CANCELED otherwise.
+    */
+   public static final String EXTRA_SDK_ENABLED = "sdkEnabled";
 
    private final void checkPermissions() {
       int sdkInt = Build.VERSION.SDK_INT;
@@ -45,9 +51,20 @@
          String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
          this.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
       } else {
-         this.finish();
+         this.finishWithResult(false);
       }
 
+   }
+
+   /**
+    * Reports whether the SDK was enabled to a launcher that started this activity for a result, then
+    * closes the activity. Launchers using plain startActivity simply never see the result.
+    */
+   private final void finishWithResult(boolean sdkEnabled) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_SDK_ENABLED, sdkEnabled);
+      this.setResult(sdkEnabled ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+      this.finish();
    }
 
    private final SdkConfig getSdkConfig(Intent intent) {
@@ -64,7 +81,7 @@
          Intent intent = this.getIntent();
          Intrinsics.checkNotNullExpressionValue(intent, "intent");
          sdk.enable(applicationContext, this.getSdkConfig(intent));
-         this.finish();
+         this.finishWithResult(true);
       } else {
          this.checkPermissions();
       }
@@ -89,8 +106,9 @@
          }
 
          // Finishes whether or not permission was granted; a denial leaves the SDK off, and
-         // nothing retries the request.
-         this.finish();
+         // nothing retries the request. The launcher learns which of the two happened from the
+         // result, which follows permissionEnabled rather than grantResults.
+         this.finishWithResult(permissionEnabled);
       }
    }
 
